The violation list can only be given its status through the (Context, int) constructor. A list declared in a layout is stuck at 0, and no public method lets a screen point an existing list at another status, so each status needs its own view built in code. Let a layout pick the status with a plain, un-namespaced integer `status` attribute, and let callers read and change it later. A list that has already been refreshed should refresh when its status really changes; one that has not should wait. Existing construction and refreshing must behave as they do now.

The status is the one thing that distinguishes one of these lists from another, and today it has a single official way in: the constructor that takes a Context and an int. The constructor used for layouts only calls super, so status keeps the int default of 0, as the field comment says. The field itself is package-private, with no public accessor beside it. PeccancyListActivity builds separate views with -2, 4 and 0 for unprocessed, processed and all, which fits a status that is settled at construction.

Assigning the field from inside the package is not a real substitute. The status reaches the request only when refreshList runs, so a bare assignment leaves a loaded list on its old parameter until somebody remembers to refresh. I want one operation that records the value and decides whether a refresh is due. The field keeps its name and visibility, since neighbours in the package may read it.

When to refresh is the delicate part. Refreshing on every change would make a list load before its screen asks for it, which would be wrong for a tab that is still hidden. Testing whether listOperater exists looks tempting, but createModel is an overridden hook that the base list probably calls for itself, so a model does not prove that a refresh was requested. A separate boolean, refreshRequested, answers the exact question. I set it at the top of refreshList, ahead of the patch check, so that a refresh supplied by a patch counts too.

For the layout side I read the attribute with getAttributeIntValue, a null namespace and a default of 0. That needs no declared styleable, so the feature stays inside this class. The method takes any integer, which suits a value that is passed on as a request parameter; mapping words to codes would shut out statuses I have no name for. The three values in use get constants, so callers need not repeat bare numbers. The activity can adopt them whenever convenient, because its literals keep working.

Two construction details matter. Someone may pass a null AttributeSet, which this constructor itself accepts without touching it, so the read is guarded and the status then remains 0. The new boolean has no initializer on purpose: an explicit false would run after super returns and could wipe a value set during base construction.

Take a list built in code with 0 and already refreshed. At present, storing 4 in the field changes nothing until a separate refreshList call. With setPeccancyStatus(4) the value is stored and refreshList runs at once; passing 4 again returns early, and a caller who wants a plain reload still calls refreshList. For a layout carrying status="-2", the present constructor leaves 0, whereas the new one stores -2 and loads nothing until the first refresh.

The accessors carry the longer name PeccancyStatus because a pull-to-refresh base class could plausibly own a setStatus of its own, and overriding that by accident would be nasty. They also skip the PatchProxy check: its method numbers appear to be assigned elsewhere, and inventing one risks a clash. The header claims that every method performs that check, so it has to name the three that do, as well as describe the new ways to choose a status. One matter still has to be checked: since the request is reused, a reply for the previous status might arrive after a quick switch, and whether BreakRuleListRequest discards it is for that class to settle.

Tests should pin down that a layout without the attribute, and a null AttributeSet, both give 0, and that status="4" gives 4. They should also confirm that a change before any refresh triggers none, that a change afterwards triggers exactly one with the new value, and that repeating the current status triggers none.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of PeccancyListItem rows, fed by one BreakRuleListRequest that is created
- * lazily and reused. The status passed to the second constructor is handed to that request as its
- * parameter when refreshList runs. Each method first gives PatchProxy.proxy the chance to supply
- * the result.
+ * lazily and reused. The status comes from the second constructor, from the "status" attribute of a
+ * layout or from setPeccancyStatus, and is handed to that request as its parameter when refreshList
+ * runs. refreshList, createModel and createItemView give PatchProxy.proxy the chance to supply the
+ * result.
  */
 package com.ixratia.ucar.usercenter.violation.view;
 
@@ -20,15 +21,26 @@
 import unnamed.VideoSource;
 
 public class PeccancyListView extends MListView<PeccancyItem> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PROCESSED = 4;
+    public static final int STATUS_UNPROCESSED = -2;
+    /** Layout attribute, written without a namespace, that holds the status as an integer. */
+    private static final String ATTR_STATUS = "status";
     public static ChangeQuickRedirect changeQuickRedirect;
     private BreakRuleListRequest listOperater;
     /**
-     * Set only by the (Context, int) constructor; a view built from XML keeps 0.
+     * Change it through setPeccancyStatus, so that a list already refreshed follows. A view built
+     * from XML without the status attribute keeps STATUS_ALL.
      */
     int status;
+    // No initializer: it would overwrite a value set while the super constructor runs.
+    private boolean refreshRequested;
 
     public PeccancyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            this.status = attrs.getAttributeIntValue(null, ATTR_STATUS, STATUS_ALL);
+        }
     }
 
     public PeccancyListView(Context context, int status2) {
@@ -36,7 +48,27 @@
         this.status = status2;
     }
 
+    public int getPeccancyStatus() {
+        return this.status;
+    }
+
+    /**
+     * Selects the status the list asks for. A list that was refreshed before is refreshed again if
+     * the status differs; any other list keeps the new status for its first refreshList.
+     */
+    public void setPeccancyStatus(int newStatus) {
+        if (this.status == newStatus) {
+            return;
+        }
+        this.status = newStatus;
+        if (this.refreshRequested) {
+            refreshList();
+        }
+    }
+
     public void refreshList() {
+        // Set before the patch check, so that a refresh supplied by a patch counts as well.
+        this.refreshRequested = true;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11560, new Class[0], Void.TYPE).isSupported) {
             // Called first so that listOperater is not null when setParams runs, even if the list
             // has not built its model yet.
